When the air conditioning is switched on outside the card, the suggestion is withdrawn five seconds later, even if the air conditioning has been switched off again in the meantime. A pending withdrawal should be called off once the air conditioning is reported off, so the card does not vanish on an outdated reading. While one is pending, repeated "on" reports should neither postpone nor duplicate it.

In getDescriptionByTemperature, every AC-TEMP status of 1 launches a new coroutine on Dispatchers.IO. If isBreenoSuggest is false, that coroutine waits 5000 ms, and the suggestion is then dismissed. The Job returned by launch is thrown away in both temperature branches, so nothing can stop the countdown once it has begun. The status that started it may be out of date when the delay ends, and the coroutine does not look at the status again.

The cure is to keep the Job in a field of the widget and cancel it when the function sees a status other than 1 or 3. Statuses 1 and 3 both mean open, so status 3 must leave a running countdown alone. The cancellation sits ahead of the temperatureType check, because the rule is the same for the "lower" and "raise" prompts. Re-reading the car status after the delay would be the other option, but it misses the case where the air conditioning goes off and on again within five seconds: the old countdown would find it on and dismiss too early.

Suppose status 1 arrives at 0 s and status 0 at 2 s, with isBreenoSuggest false. Today the suggestion is still dismissed at 5 s. With the change, the status 0 call cancels the Job and that dismissal never happens. If status 1 comes back at 4 s, today's first countdown still ends at 5 s, only one second after the air conditioning came back on, and a second one ends at 9 s. With the change only the one ending at 9 s remains.

Repeated status 1 reports need care. Cancelling and restarting on each of them would let a car that reports every three seconds postpone the dismissal indefinitely. I therefore reuse the stored Job while it is active and launch only when there is none or it has finished. For status 1 at 0 s and again at 3 s, the present code dismisses at 5 s and at 8 s, whereas the new code dismisses once, at 5 s. A coroutine that finds isBreenoSuggest true finishes without waiting, so it leaves no countdown behind and a later status 1 checks the flag again.

Status events and card host calls probably arrive on different threads, so checking and replacing the Job has to be atomic. Marking the function @Synchronized is enough, since the waiting happens inside the coroutine and not under the lock. The comment saying that each status-1 update launches its own timer becomes false and has to go. With virtual time, tests should pin down the sequences 1 then 0, 1 then 3, 1 then 1, and 1, 0, 1, in both temperature branches. The 1 then 3 sequence must still end in a dismissal at 5 s.

@@ -36,6 +36,7 @@
 import com.oplus.carlink.utils.CarActivityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.brivirel.litecard.CardWidget
@@ -55,6 +56,12 @@
     private val excuteAcTemp = AtomicBoolean(false)
     private val shortIdList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
     /**
+     * The latest dismissal timer started for an AC-TEMP status of 1, or null when none has been
+     * started or the last one was cancelled. Only getDescriptionByTemperature touches it, under
+     * that function's lock.
+     */
+    private var dismissJob: Job? = null
+    /**
      * Registers this widget with four sources of events. Each registration is undone in
      * onCardUnsubscribe, so a widget that is never unsubscribed stays registered.
      */
@@ -69,23 +76,32 @@
      * Maps the AC-TEMP instruction status to card text. Statuses 1 and 3 both mean open, and any
      * other status means closed or not yet opened. temperatureType true selects the "lower the
      * temperature" prompt and false the "raise" prompt. Status 1 also sets excuteAcTemp and may
-     * start the dismissal timer.
-     */
+     * start the dismissal timer, and a status other than 1 or 3 cancels a timer that is still
+     * running.
+     */
+    @Synchronized
     private fun getDescriptionByTemperature(
         context: Context,
         availableInstruction: ExportInstruction,
         temperatureType: Boolean
     ): String {
         var result = ""
+        // The air conditioning is not on any more, so a dismissal that was waiting because it had
+        // been switched on no longer applies.
+        if (availableInstruction.status != 1 && availableInstruction.status != 3) {
+            dismissJob?.cancel()
+            dismissJob = null
+        }
         if (temperatureType) {
             result = when (availableInstruction.status) {
                 1 -> {
                     excuteAcTemp.set(true)
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // A timer that is still running is kept, so repeated status-1 updates neither
+                    // postpone the dismissal nor add another one.
+                    dismissJob = dismissJob?.takeIf { it.isActive } ?: CoroutineScope(Dispatchers.IO).launch {
                         val smartControlManager = SmartControlManager.getInstance()
                         // No timer is started when the control came from a suggestion. Otherwise the
-                        // suggestion is dismissed 5 seconds after the on status is seen. Each
-                        // status-1 update launches its own timer.
+                        // suggestion is dismissed 5 seconds after the on status is seen.
                         if (!smartControlManager.isBreenoSuggest.get()) {
                             LogUtils2.logDebugLong(TAG, "open actemp not from breeno suggestion, dismiss suggestion after 5 second")
                             delay(5000L)
@@ -114,7 +130,7 @@
             result = when(availableInstruction.status) {
                 1 -> {
                     excuteAcTemp.set(true)
-                    CoroutineScope(Dispatchers.IO).launch {
+                    dismissJob = dismissJob?.takeIf { it.isActive } ?: CoroutineScope(Dispatchers.IO).launch {
                         val smartControlManager = SmartControlManager.getInstance()
                         if (!smartControlManager.isBreenoSuggest.get()) {
                             LogUtils2.logDebugLong(TAG, "open actemp not from breeno suggestion, dismiss suggestion after 5 second")
